The rules for turning a subscription into ticket models are written out twice, once for the pair of ticket type and fare-network model and once for the full travel card. The first or second class decision for GA cards, the zone conversion for regional cards and the constructor call with its long argument list are all repeated per card kind, so a change to one conversion can silently miss the other. Each rule should be stated once, with both conversions agreeing because they share it. Every subscription must still produce exactly the results it produces today.

The two conversion methods answer nearly the same question. getTravelCardPair gives a ticket type and a fare-network model, and toCalsaRaTravelCard gives a full card that contains a ticket type and a fare-network model plus a scope and some fields copied from the DTO. Today toCalsaRaTravelCard works all of that out for itself. It resolves aboClass again, branches on the card kind again and repeats the decisions that the pair already embodies.

The clearest case is GA. Both methods contain the same conditional, which picks GA_FIRST when the class equals TravelClass.FIRST and GA_SECOND otherwise. The comment explaining that an unresolved class also ends up as GA_SECOND stands only in getTravelCardPair. Someone who adjusts that rule there has no hint that a second copy exists, and the two methods would then disagree about the same subscription. The regional branch has the same weakness, because the call to toTravelCardModel with allZones, the class and the zone set is spelled out twice.

There is a quieter cost too. toCalsaRaTravelCard has four calls to CalsaRaTravelCardModel with ten positional arguments each, and the last five are identical in all of them. What really differs between the branches is the scope, the fare-network model and the ticket type, and that is hard to see among the repeated arguments. Several neighbouring arguments may well share a type, so a swapped pair in one branch could probably compile unnoticed.

I want getTravelCardPair to remain the one place that decides ticket type and fare-network model, and toCalsaRaTravelCard to build on its result. The only rule that the pair does not carry is the scope, which depends on nothing but the card kind. That makes it a natural property of TravelCardType: GLOBAL for HALBTAX and GA, FARE_NETWORK for REGIONAL and GENERIC for GENERIC. As a constructor argument it also forces anyone who adds a kind to choose a scope for it.

An alternative is a private intermediate class that holds scope, ticket type and model, with both public methods reading from it. That would be symmetrical, but it adds a type whose content is almost the existing pair, and it needs a new step to translate NONE back to null for getTravelCardPair. Another option is to extract only the GA conditional into a helper, which leaves the repeated constructor calls and the regional conversion as they are. Reusing the pair removes more repetition with less new structure.

The two results differ in how they express a missing ticket type. The pair uses null for regional and generic cards, while the full card uses TicketType.NONE for both. So the full card takes the pair's ticket type and falls back to NONE. HALBTAX and GA always have a non-null ticket type in the pair, which means the fallback can only affect the two kinds that already get NONE today.

The delicate point is that an empty pair is ambiguous. It comes back for an unknown type, for a generic card and for a regional card without mideTix. toCalsaRaTravelCard must return null for the first and the last, yet build a card for the generic one. Checking whether the pair is empty would therefore drop every generic card. I look up the kind separately, return null when there is none, and then return null when the scope is FARE_NETWORK and mideTix is null. I test mideTix itself rather than the converted model, because that is exactly the condition the present code uses.

Order matters slightly as well. The present method resolves aboClass before it looks at the type, even when the type turns out to be unknown. I call getTravelCardPair first, and it starts by resolving the class too, so whatever fromStringRepresentation does with an odd string still happens in the same situations. The type string is now looked up twice per full conversion, which is a search over four constants and not worth complicating the code for.

Take a subscription with type "GA" and an aboClass that resolves to TravelClass.FIRST. The present code goes into the GA branch and builds a card with scope GLOBAL, no fare-network model and GA_FIRST. With the new lines the pair is GA_FIRST and null, the kind's scope is GLOBAL, and the same values reach the constructor. If the class resolves to anything else, both versions give GA_SECOND, now through a single conditional.

Now take type "GENERIC_TRAVELCARD". The pair is null and null, and the card today has scope GENERIC, a null model and NONE. The new lines pass the mideTix check because the scope is not FARE_NETWORK, then fill in NONE for the missing ticket type, giving the same card. With type "REGIONAL_TRAVELCARD" and a null mideTix the pair is also empty, but the check applies and the result is null, as it is now. With mideTix present and zones "10", "10" and "11", the model still receives a set of two zones.

Callers should not need to follow. CalsaRaTravelCardModel refers to the four constants by name, FareNetworkTravelCardModel reads the type code of REGIONAL, and TravelerModel uses toShortString, so the names and codes have to stay as they are. The scope is an additional property of the enum, not a field of the DTO, so the JSON and the parcelled form have no reason to change. The comments do need care: the header says that both methods branch on the card kind, which stops being true for the full card, and the note on generic cards should say how the empty pair is used.

A test should fix the full card for every kind, with the scope, ticket type and model each spelled out, and should compare the ticket type and model with what getTravelCardPair gives for the same DTO. The cases most worth pinning down are the three that share an empty pair: unknown type, generic card and regional card without mideTix. I would add a GA card with a null aboClass, and a HALBTAX card that happens to carry mideTix, whose model must stay null. One check that name, validity, subline, bravaZoAllowed and blueCard arrive in their proper fields covers the single constructor call.

@@ -1,9 +1,10 @@
 /*
  * Holds a traveler's subscription as read from JSON through a generated Moshi adapter and passed
  * between Android components as a Parcelable, and turns it into ticket models. Both conversion
- * methods resolve the raw type string to a TravelCardType and the class string to a TravelClass,
- * then branch on the card kind. Regional cards also need the fare-network data, which is converted
- * together with the zone set. Neither method changes any state.
+ * methods work from the TravelCardType that the raw type string resolves to. getTravelCardPair
+ * applies the rules for class and zones, and toCalsaRaTravelCard builds the full card from that
+ * pair and the scope of the card kind. Regional cards also need the fare-network data, which is
+ * converted together with the zone set. Neither method changes any state.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -32,13 +33,14 @@
     ) : Parcelable {
 
     /**
-     * Maps each card kind to the type code that the type field carries.
+     * Maps each card kind to the type code that the type field carries and to the scope in which
+     * a card of that kind is valid.
      */
-    enum class TravelCardType(val type: String) {
-        HALBTAX("HTA"),
-        GA("GA"),
-        REGIONAL("REGIONAL_TRAVELCARD"),
-        GENERIC("GENERIC_TRAVELCARD");
+    enum class TravelCardType(val type: String, val scope: TicketScope) {
+        HALBTAX("HTA", TicketScope.GLOBAL),
+        GA("GA", TicketScope.GLOBAL),
+        REGIONAL("REGIONAL_TRAVELCARD", TicketScope.FARE_NETWORK),
+        GENERIC("GENERIC_TRAVELCARD", TicketScope.GENERIC);
 
         fun toShortString(): String {
             return type
@@ -55,6 +57,9 @@
     }
 
     /**
+     * Decides the ticket type and the fare-network model of this subscription. At most one of the
+     * two is set. toCalsaRaTravelCard builds on this result, so the rules stand only here.
+     *
      * AboClass returned from backend is a String
      */
     fun getTravelCardPair(): Pair<TicketType?, FareNetworkTravelCardModel?> {
@@ -63,7 +68,7 @@
             null -> Pair(null, null)
             TravelCardType.HALBTAX -> Pair(TicketType.HALBTAX, null)
             // Any class other than FIRST, including one that could not be resolved, gives
-            // GA_SECOND.
+            // GA_SECOND. This holds for the full card as well.
             TravelCardType.GA -> Pair(if (aboClass == TravelClass.FIRST) TicketType.GA_FIRST else TicketType.GA_SECOND, null)
             TravelCardType.REGIONAL -> {
                 // A regional card without fare-network data gives an empty pair rather than a
@@ -72,36 +77,28 @@
                 // Turning the zones into a set collapses duplicates. Null zones stay null.
                 return Pair(null, fareNetworkDto.toTravelCardModel(this.allZones, aboClass, this.zones?.toSet()))
             }
-            // Generic cards have no ticket type or fare-network model here, unlike
-            // toCalsaRaTravelCard, which still builds a GENERIC-scoped card.
+            // Generic cards have no ticket type or fare-network model. toCalsaRaTravelCard still
+            // builds a GENERIC-scoped card from this empty pair.
             TravelCardType.GENERIC -> Pair(null, null)
         }
     }
 
     /**
-     * The card kind decides the scope. HALBTAX and GA are global, regional is fare-network scoped
-     * with TicketType.NONE, and generic is generic scoped. blueCard and the validity fields pass
-     * through unchanged.
+     * Builds the full card. The scope comes from the card kind, the ticket type and the
+     * fare-network model come from getTravelCardPair. Kinds without a ticket type there, which are
+     * regional and generic, get TicketType.NONE. blueCard and the validity fields pass through
+     * unchanged.
      */
     fun toCalsaRaTravelCard(blueCard: Boolean): CalsaRaTravelCardModel? {
-        val aboClass = TravelClass.fromStringRepresentation(this.aboClass)
-        return when (TravelCardType.findByTypeOrName(this.type)) {
-            null -> null
-            TravelCardType.HALBTAX ->
-                CalsaRaTravelCardModel(null, TicketScope.GLOBAL, this.name, null, TicketType.HALBTAX,
-                    this.validFrom, this.validUntil, this.subline, this.bravaZoAllowed, blueCard)
-            TravelCardType.GA ->
-                CalsaRaTravelCardModel(null, TicketScope.GLOBAL, this.name, null, if (aboClass == TravelClass.FIRST) TicketType.GA_FIRST else TicketType.GA_SECOND,
-                    this.validFrom, this.validUntil, this.subline, this.bravaZoAllowed, blueCard)
-            TravelCardType.REGIONAL -> {
-                // A regional card without mideTix returns null, matching the empty pair in
-                // getTravelCardPair.
-                val fareNetworkDto = this.mideTix ?: return null
-                CalsaRaTravelCardModel(null, TicketScope.FARE_NETWORK, this.name, fareNetworkDto.toTravelCardModel(this.allZones, aboClass, this.zones?.toSet()), TicketType.NONE,
-                    this.validFrom, this.validUntil, this.subline, this.bravaZoAllowed, blueCard)
-            }
-            TravelCardType.GENERIC -> CalsaRaTravelCardModel(
-                null, TicketScope.GENERIC, this.name, null, TicketType.NONE, this.validFrom, this.validUntil, this.subline, this.bravaZoAllowed, blueCard)
+        val (ticketType, fareNetworkTravelCard) = this.getTravelCardPair()
+        val cardType = TravelCardType.findByTypeOrName(this.type) ?: return null
+        // The pair is empty both for a generic card and for a regional card without mideTix. Only
+        // the generic one is a usable card, so the regional one is sorted out here.
+        if (cardType.scope == TicketScope.FARE_NETWORK && this.mideTix == null) {
+            return null
         }
+        return CalsaRaTravelCardModel(
+            null, cardType.scope, this.name, fareNetworkTravelCard, ticketType ?: TicketType.NONE,
+            this.validFrom, this.validUntil, this.subline, this.bravaZoAllowed, blueCard)
     }
 }
